Decoding fails when an inner part of the outer sequence is a valid sequence but is not held as an Asn1Sequence object, for example an Asn1Object wrapper whose encoding is a sequence. Such input should decode like any other sequence instead of failing with ClassCastException.

The sequence constructor checks that the outer sequence has exactly four parts. It then reads each part by casting seq.getObjectAt(i) straight to Asn1Sequence before walking it element by element. getObjectAt hands back whatever encodable was put into the sequence. A sequence built in memory from Asn1Object values, rather than parsed from bytes, can hold an object whose DER form is a SEQUENCE but whose Java type is not Asn1Sequence. The cast then throws ClassCastException even though the data is well formed. The comment above the size check only records this behaviour; nothing handles it.

The file already shows how it expects such conversion to work. The static getInstance returns an existing QuadArraySequence as is and passes any other non-null value through Asn1Sequence.getInstance, which probably returns real sequences unchanged and converts encodables whose primitive is a sequence. Using the same call for each of the four inner parts makes the constructor accept what getInstance accepts at the top level. Adding an explicit instanceof check with a custom message would still reject the wrapper case, so it would not fix the actual problem. A private helper is not worth it for four one-line reads.

Parts that are already Asn1Sequence instances, which is what parsing bytes produces, decode exactly as before. The size check and its message do not change. For a part that is not a sequence in any form, the failure now comes from Asn1Sequence.getInstance rather than from a cast. It is probably an IllegalArgumentException, which fits the constructor's own size check better. The comment has to be reworded because it promises a ClassCastException from the casts. A test should build an outer DerSequence whose second part is an Asn1Object wrapper around a sequence of SecondElement values and check that second comes out with the right length. It should also check that a plain DerSequence input still round-trips through toAsn1Primitive.

Example: an outer sequence of four parts where part 1 is such a wrapper holding two entries. Today the constructor throws ClassCastException at the seq1 read. With the conversion, second gets length 2 and each entry goes through SecondElement.getInstance. An outer sequence of four DerSequence parts gives the same arrays under both versions.

@@ -42,35 +42,35 @@
     public QuadArraySequence(Asn1Sequence seq)
     {
 
-        // Exactly four parts are required, and each must also be a sequence, or the casts below
-        // throw ClassCastException.
+        // Exactly four parts are required. Each part is converted through Asn1Sequence.getInstance,
+        // as getInstance does for the whole value, so sequence-valued encodables are accepted too.
         if (seq.size() != 4)
         {
             throw new IllegalArgumentException("Sequence not 4 elements.");
         }
 
-        Asn1Sequence seq0 = (Asn1Sequence)seq.getObjectAt(0);
+        Asn1Sequence seq0 = Asn1Sequence.getInstance(seq.getObjectAt(0));
         this.first = new FirstElement[seq0.size()];
         for (int t=0; t < first.length; t++)
         {
             first[t] = FirstElement.getInstance(seq0.getObjectAt(t));
         }
 
-        Asn1Sequence seq1 = (Asn1Sequence)seq.getObjectAt(1);
+        Asn1Sequence seq1 = Asn1Sequence.getInstance(seq.getObjectAt(1));
         this.second = new SecondElement[seq1.size()];
         for (int t=0; t < second.length; t++)
         {
             second[t] = SecondElement.getInstance(seq1.getObjectAt(t));
         }
 
-        Asn1Sequence seq2 = (Asn1Sequence)seq.getObjectAt(2);
+        Asn1Sequence seq2 = Asn1Sequence.getInstance(seq.getObjectAt(2));
         this.third = new ThirdElement[seq2.size()];
         for (int t=0; t < third.length; t++)
         {
             third[t] = ThirdElement.getInstance(seq2.getObjectAt(t));
         }
 
-        Asn1Sequence seq3 = (Asn1Sequence)seq.getObjectAt(3);
+        Asn1Sequence seq3 = Asn1Sequence.getInstance(seq.getObjectAt(3));
         this.fourth = new FourthElement[seq3.size()];
         for (int t=0; t < fourth.length; t++)
         {
